Returning to the system message screen can show every first-page message twice. When a load-more fails, or is still pending as the user leaves, the screen stays in "loading more" mode. The reload on resume then appends page one to the list that already holds it, instead of replacing it. Resuming should reload cleanly from the first page, as pull-to-refresh does, and close any leftover load-more footer.

Two paths restart from the first page, and they do not agree. The refresh listener sets `pageIndex = 1`, clears `loadingMore` and calls `onAfterInit()`. `onResume` only sets `pageIndex = 1` and calls `presenter.loadSystemMessages(type, pageIndex)`. It leaves `loadingMore` as it is, even though its comment says it behaves "like a refresh". `loadingMore` is set to true when a pull-up starts a request. Apart from that refresh listener, it goes back to false only at the end of `showUserMessages`, so a load-more that fails, or has not answered yet, leaves the flag set. The next result then takes the append branch whatever page it is.

Example: page 1 is shown and the user pulls up. `pageIndex` becomes 2 and `loadingMore` becomes true, then the request fails. The user opens another screen and comes back. `onResume` requests page 1 with `loadingMore` still true. In `showUserMessages`, page 1 is non-empty and 1 ≤ `getPages()`, so its items go through `list.addAll` on top of the page-1 items already there. The user sees every message twice. The layout also gets `finishLoadMore()` rather than `finishRefresh()`. With the fix, resuming clears the flag first, so the same response takes the replace branch: `list` becomes page 1 alone and `finishRefresh()` runs.

I want one helper that resets the paging state and that both paths use, so they cannot drift apart again. I won't route `onResume` through `onAfterInit()`, even though that would make the paths identical. `onAfterInit()` also calls `super.onAfterInit()`, which `onResume` does not call today, and I don't want to change what resume triggers in the base class. So the helper only resets state. The refresh listener still calls `onAfterInit()`, and `onResume` still calls the presenter directly. Resetting is also where an abandoned load-more footer should close. If `loadingMore` was set, a pending or failed pull-up may still have its footer open, and nothing else will finish it once the flag is cleared. So the helper calls `mSmartRefreshLayout.finishLoadMore()` in that case. The guard keeps the normal refresh path, where the flag is already false, doing exactly what it does now.

Some things stay untouched. The retry listener still calls `onAfterInit()` with the current `pageIndex` and flag, so a failed load-more can still be retried as an append from the error view. `noMoreData` and the load-more enabling in `showUserMessages` are unchanged. A load-more response that arrives after a resume will now be handled as a fresh load. The request cannot be cancelled from here, so that race remains, but it is rarer than the current case, which always duplicates after a failure.

A test should fail a load-more, then call `onResume` and deliver a page-1 result. It should check that the adapter holds only the page-1 items, that `finishRefresh` ran, and that `finishLoadMore` was called once during the reset. A plain pull-to-refresh with no prior load-more should still clear nothing extra and reload page 1.

@@ -126,8 +126,7 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts again at the first page and clears loadingMore, so its result replaces
         // the list.
-        pageIndex = 1;
-        loadingMore = false;
+        resetToFirstPage();
         onAfterInit();
       }
     });
@@ -179,9 +178,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume from page 1, like a refresh.
+    // Reloads on every resume from page 1, like a refresh: loadingMore is cleared as well, so a
+    // load-more that failed or was still pending cannot make page 1 get appended to the list.
+    resetToFirstPage();
+    presenter.loadSystemMessages(type, pageIndex);
+  }
+
+  /**
+   * Prepares a fresh load from the first page whose result replaces the list. A load-more that is
+   * still pending or ended in an error is abandoned, and its footer is finished so it does not keep
+   * spinning.
+   */
+  private void resetToFirstPage() {
+    if (loadingMore) {
+      mSmartRefreshLayout.finishLoadMore();
+      loadingMore = false;
+    }
     pageIndex = 1;
-    presenter.loadSystemMessages(type, pageIndex);
   }
 
   @Override
